The chat's "scrolled to the bottom" flag on the inbox chat fragment is only refreshed once a drag or fling has fully stopped. While the user is actively scrolling away from the newest messages, the fragment still believes the list sits at the bottom. Anything that reads the flag mid-scroll, such as deciding whether to follow an incoming message, works from stale information. The flag should follow the list as it moves. Hiding the new-messages button should still wait until scrolling comes to rest, so the button does not vanish mid-fling.

Today the listener overrides only onScrollStateChanged and does all of its work under `if (i == 0)`, which is RecyclerView.SCROLL_STATE_IDLE. Inside that branch it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the adapter's item count minus one. It writes the result to `shouldLoadChat` on the fragment. If the flag comes out true and the chatHasNewMessagesFab is visible, it starts a delayed transition on the chat container and hides the button. Nothing happens between the start of a drag and the moment the list settles.

That gap is the problem. Suppose the chat holds 20 items and the user rests at the bottom, so position 19 is the last visible one and the flag is true. The user now drags upward until position 17 is the last visible item and keeps a finger on the screen, or lets a long fling run. Under the present lines the flag stays true for that whole time, because the idle state has not been reached. The fragment probably uses this flag to decide whether a newly arrived message should pull the list down. If so, a message that arrives mid-drag yanks the reader back to the bottom while they are trying to read older messages. The reverse case also lags. Scrolling down onto position 19 leaves the flag false until the list stops.

The listener already receives the information it needs, through onScrolled. I intend to override it and recompute the flag there, and to keep the idle branch for the button. Computing the flag in two places would mean duplicating the layout manager lookup, the null handling for a non-linear layout manager, and the count comparison. I will move that logic into a single private method, isLastItemVisible. Both callbacks will use it, so the two paths cannot drift apart. The comparison itself stays exactly as it is: a null position still gives false, and the 20-item example still gives true only for position 19.

I considered also hiding the button from onScrolled, but decided against it. The fab code calls getView, starts a TransitionManager transition and flips visibility. Running that on every scroll frame means starting transitions while the list is still moving. The button would also disappear the instant position 19 flashes past during a fling that carries on and settles elsewhere. Keeping the hide under the idle state matches the wanted behaviour and leaves that block, and the comment about requiring a live view, untouched. The idle branch still recomputes the flag once more at rest. That is cheap, and it guarantees the value the button decision sees is the settled one.

One edge case needs care. RecyclerView also reports onScrolled with zero deltas after layout passes, for instance when items are inserted. That is not the user moving the list. Recomputing on such a call could flip the flag in the short window after an insertion and before the fragment scrolls to the new item. For that reason I only refresh when the vertical delta `i2` is non-zero. The horizontal delta is ignored, since the chat list is probably vertical. Calls with no movement leave the flag as the last real scroll or rest left it.

With the new lines, the 20-item drag upward goes like this. The first onScrolled with a negative dy, where position 17 is last visible, sets the flag to false straight away. When the list comes to rest, the idle branch confirms false and leaves the button alone. Dragging back down, the flag becomes true on the frame where position 19 becomes the last visible one. The button is hidden only after the list stops, provided it was showing.

Two comments need updating. The header comment says the flag is recorded "each time scrolling comes to rest", and the comment on the state check says the check runs "not during scrolling". Both become false and need rewording to describe the per-step refresh and the rest-only button hide. The constructor and the public `fragment` field stay as they are. The fragment registers the listener with addOnScrollListener(new ChatScrollListener(this)), and that keeps working unchanged.

A test should drive onScrolled with a non-zero dy against a layout manager whose last visible position is and is not itemCount - 1, and check the fragment's flag each time. It should confirm that a zero-dy call leaves a previously set flag alone. It should also check that the button is hidden only through onScrollStateChanged with state 0, never from onScrolled.

@@ -1,8 +1,10 @@
 /*
- * Watches the chat RecyclerView and, each time scrolling comes to rest, records on the fragment
- * whether the last adapter item is visible. That flag, shouldLoadChat, is written to the fragment
- * and then read back from it straight away. When the flag is true and the new-messages button is
- * showing, the button is hidden with an animated transition of the chat container.
+ * Watches the chat RecyclerView and keeps a flag on the fragment, shouldLoadChat, that records
+ * whether the last adapter item is visible. The flag is refreshed on every scroll step that moves
+ * the list vertically, so it turns false as soon as the user scrolls away from the bottom, and it
+ * is settled once more when scrolling comes to rest. Only at rest, when the flag is true and the
+ * new-messages button is showing, is the button hidden with an animated transition of the chat
+ * container.
  */
 package app.inbox.chat;
 
@@ -25,24 +27,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs only after a drag or fling
-        // has stopped, not during scrolling.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. onScrolled keeps the flag current while the
+        // list moves; here it is settled once more at rest, and only at rest is the button hidden,
+        // so it does not vanish in the middle of a fling.
         if (i == 0) {
-            InboxChatFragment inboxChatFragment = this.fragment;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            // A layout manager that is not a LinearLayoutManager gives null here, and a null
-            // position always makes the flag false below.
-            Integer num = linearLayoutManager == null ? null : Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition());
-            InboxChatFragment inboxChatFragment2 = this.fragment;
-            int itemCount = inboxChatFragment2.getChatAdapter().getItemCount();
-            boolean z = false;
-            // Example: with 20 items the flag is true only when position 19 is the last visible
-            // one; if position 17 is last, it is set back to false.
-            if (num != null && num.intValue() == itemCount - 1) {
-                z = true;
-            }
-            inboxChatFragment.shouldLoadChat = z;
+            this.fragment.shouldLoadChat = isLastItemVisible(recyclerView);
             InboxChatFragment inboxChatFragment3 = this.fragment;
             if (inboxChatFragment3.shouldLoadChat) {
                 View view = inboxChatFragment3.getView();
@@ -65,8 +54,30 @@
         }
     }
 
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A call with no vertical movement comes from a layout pass, not from the user, so the
+        // flag stays as the last real scroll or rest left it.
+        if (i2 != 0) {
+            this.fragment.shouldLoadChat = isLastItemVisible(recyclerView);
+        }
+    }
+
     public ChatScrollListener(InboxChatFragment fragment) {
         super();
         this.fragment = fragment;
     }
+
+    // A layout manager that is not a LinearLayoutManager gives a null position here, and a null
+    // position always gives false.
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        Integer num = linearLayoutManager == null ? null : Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition());
+        int itemCount = this.fragment.getChatAdapter().getItemCount();
+        // Example: with 20 items this is true only when position 19 is the last visible one;
+        // if position 17 is last, it is false.
+        return num != null && num.intValue() == itemCount - 1;
+    }
 }
